The clock of a chapter exercise cannot be stopped. Tapping it does nothing, and it keeps counting while the learner is in another app or on another screen, so the time submitted with the answers can include long stretches with no work in them.

Tapping the clock should pause a chapter exercise: counting stops, the questions are hidden, and a message shows the time used and offers to continue. Counting should also stop by itself whenever the exercise is off screen and carry on upon return. Papers must keep counting exactly as they do today.

The clock here is a `Timer` whose task adds 1000 to `time` on each tick and passes the value to `handler`. Once `waitTime` has scheduled that task, only two things stop it: `onDestroy`, and results coming back in `onActivityResult`. Nothing in between can hold it. The view id `tv_count_down` already has its own case in `widgetClick`, but that case is a bare `break`, so a tap on the clock reaches the activity and is thrown away.

That matters because `time` is more than decoration. The comment on the field says `commitData` divides it by 1000, so the number is reported as the seconds spent. Suppose a learner works for three minutes, takes a ten minute call and comes back. As long as the process keeps running, the present lines report roughly 780 seconds. With the clock held off screen, the figure is roughly 180, which is what the learner really spent on the questions.

The first decision is who may pause. The comment on `type` separates two uses of this screen: "-1" is a chapter exercise and any other value posts a paper. An exercise is practice, so stopping it is reasonable. A paper is closer to an exam, and a clock that stops when the candidate switches to another app would invite misuse. I therefore allow holding only when `type` is "-1", and I extend that comment so the rule sits next to the value it depends on.

There are now several reasons for the clock to stand still: a manual pause, the screen being out of sight, results having arrived, or review mode where it never starts. If each event started and cancelled the timer directly, they would soon contradict each other. Returning to the app, for instance, would restart an exercise the learner had paused by hand. So I keep three small flags, `isTiming`, `isPaused` and `isStopped`, and let one method, `updateClock`, decide from them whether a timer should exist. Every event sets its flag and calls that method.

`isTiming` says whether the session is being timed at all. It becomes true where `waitTime` is called today, in the branch opposite the one that switches analysis on, so review mode still never starts a clock. It turns false when results return and when the activity is destroyed. Without it, someone who is reading the analyses after grading, leaves the app and comes back would set the clock going again, because by then the mere absence of a timer says nothing about why it is absent.

For the automatic hold I use `onStart` and `onStop`, not `onResume` and `onPause`. A permission prompt or a split screen can pause an activity that is still in full view, and the learner may well be reading the question at that moment. `onStop` means the screen is really out of sight, which includes a locked device. One consequence is that time spent in a full-screen camera or picker, if a question uses one, probably no longer counts for an exercise. I accept that as part of the off-screen rule.

`isStopped` is kept as a field, and not merely acted upon in the two callbacks, because of a late reply. The questions arrive asynchronously, so they can be shown after the learner has already left. At that point `isTiming` becomes true, but `updateClock` sees that the screen is stopped and creates no timer. The next `onStart` then begins the count. For a paper the same sequence starts counting immediately, as it does now.

Restarting needs care with the first delay. The task is scheduled today with delay 0, so `time` becomes 1000 at once. If the learner pauses 42.5 seconds in, ticks 0 to 42 have fired and `time` is 43000. Resuming with delay 0 would push it to 44000 on the spot, and ten quick pauses would add ten seconds nobody spent. I keep delay 0 only while `time` is still 0 and use 1000 otherwise, so 44000 comes one full second after continuing.

The cost is that the unfinished part of a second is lost on each hold, half a second in that example. I considered measuring with the system's elapsed time instead of counting ticks, which would be exact. It would also change what papers report, for instance by including time in which the device sleeps and the timer does not tick, and it would alter the first value displayed. Since papers have to stay as they are, I keep the tick count and accept a small loss in the exercise.

A `Timer` cannot be scheduled again after `cancel`, so stopping must also drop the reference. `stopClock` does both, and `timer` being null then reliably means that the clock is standing still. Each resume gets a new timer with its own thread, so `time` is written by different threads over a session and read on the main one. I mark it volatile for that reason. Only one timer exists at a time, and a new one waits a second before its first tick, so the increment itself needs no lock.

A manual pause must also cover the questions, or it becomes a way to read them for free. I set `questionViewpager` to invisible, which keeps its pages and whatever has been entered in them, and show a `MaterialDialog` with the time used. The dialog cannot be cancelled by the back key or an outside tap, so its one button is the only way on. I prefer that to resuming from a dismiss listener, because dismissing the dialog during teardown would then also try to resume the exercise.

Taps that make no sense are ignored. The pause method returns at once for a paper, and also when `timer` is null, which covers the time before the questions are shown, review mode and the period after grading. If a learner pauses, leaves the app and returns, `isPaused` is still true and the dialog is still open, so the clock stays still until the button is pressed. Should results arrive during a pause, pressing the button only uncovers the questions, since `isTiming` is false by then.

When results come back, `onStart` normally runs before `onActivityResult`, so a timer may exist for a moment. Its first tick is a second away, and clearing `isTiming` removes it before that. If the learner leaves the results screen without a positive result, the exercise simply carries on from the value it had, without the time spent on that screen. In `onDestroy` I clear `isTiming` before anything is released and dismiss an open pause dialog so its window does not leak.

A test should pin down both kinds of session. With `type` "-1", the value must not grow while the screen is stopped or the pause dialog is open, must not jump on resuming, and must stay fixed after results return, even through another stop and start. With any other `type`, a tap on the clock must do nothing and a stop and start must leave the same timer running. Callers such as `TestResultsActivity` start this activity with an ordinary intent, and nothing new is expected of them.

@@ -114,7 +114,8 @@
 
     /**
      * "-1" submits through exercisesPre as a chapter exercise; any other value posts a paper, and
-     * "3" then just closes the activity.
+     * "3" then just closes the activity. Only a chapter exercise can be paused; the clock of a
+     * paper always runs on.
      */
     private String type;
 
@@ -165,11 +166,26 @@
     ImageView ivAnalysis;
 
     /**
-     * Created by waitTime and cancelled in onDestroy or when results return; time counts
-     * milliseconds, so commitData divides it by 1000.
+     * Created by waitTime and dropped by stopClock, so it is null whenever the clock stands still;
+     * time counts milliseconds, so commitData divides it by 1000.
      */
     private Timer timer;
-    private long time;//计时
+    private volatile long time;//计时
+
+    /**
+     * True from the moment the questions are shown for answering until results return or the
+     * activity is destroyed; it stays false in review mode.
+     */
+    private boolean isTiming = false;//是否需要计时
+
+    private boolean isPaused = false;//是否手动暂停
+
+    private boolean isStopped = false;//界面是否不可见
+
+    /**
+     * Shown while the learner has paused the exercise; its button is the only way to continue.
+     */
+    private MaterialDialog pauseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +213,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_count_down:
+                pauseExercise();
                 break;
             case R.id.iv_collection:
                 if (paperIdsBeanList.size() == 0) {
@@ -286,10 +303,8 @@
     //每秒累加计时
     private void waitTime() {
         // The TimerTask runs on the timer's own thread, so it only adds 1000 ms to time and hands
-        // the value to handler for the main thread; with delay 0 the first tick comes at once.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // the value to handler for the main thread.
+        timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -301,7 +316,78 @@
             }
         };
 
-        timer.schedule(task, 0, 1000);
+        // The very first tick comes at once; after a hold the next one waits a full second, so
+        // pausing again and again adds no time.
+        timer.schedule(task, time == 0 ? 0 : 1000, 1000);
+    }
+
+    //停止计时,保留已累加的时间
+    private void stopClock() {
+        // A cancelled Timer cannot be scheduled again, so the next start needs a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    //根据当前状态启动或停止计时
+    private void updateClock() {
+        // The only place that decides whether the clock runs; callers set their flag first. A
+        // paper is never held, neither by a tap nor by leaving the screen.
+        boolean isHeld = "-1".equals(type) && (isPaused || isStopped);
+        if (isTiming && !isHeld) {
+            if (timer == null) {
+                waitTime();
+            }
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        updateClock();
+        super.onStop();
+    }
+
+    //暂停章节练习
+    private void pauseExercise() {
+        // No timer means there is nothing to pause: still loading, review mode or already graded.
+        if (!"-1".equals(type) || timer == null) {
+            return;
+        }
+        isPaused = true;
+        updateClock();
+        // The questions are covered so that they cannot be read while the clock stands still.
+        questionViewpager.setVisibility(View.INVISIBLE);
+        pauseDialog = new MaterialDialog.Builder(mContext)
+                .title("练习已暂停")
+                .content("已用时 " + tvCountDown.getText())
+                .positiveText("继续答题")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        resumeExercise();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //继续章节练习
+    private void resumeExercise() {
+        isPaused = false;
+        questionViewpager.setVisibility(View.VISIBLE);
+        updateClock();
     }
 
     private TimerTask task;
@@ -349,8 +435,11 @@
     @Override
     protected void onDestroy() {
         // Stops further ticks before the views and maps are released.
-        if (timer != null) {
-            timer.cancel();
+        isTiming = false;
+        updateClock();
+        // A pause dialog left open would leak its window.
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
         }
         //清空储存数据
         QuestionTypeUtils.submitObjMap.clear();
@@ -467,7 +556,8 @@
             isAnalysis = true;
             ivAnalysis.setImageResource(R.mipmap.icon_analysis);
         }else{
-            waitTime();
+            isTiming = true;
+            updateClock();
         }
 
         // Covers the page shown first, for which onPageSelected may not fire.
@@ -599,9 +689,9 @@
                 } else {
                     questionViewpager.setCurrentItem(0, false);
                 }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The session is over, so later stops and starts must not set the clock going.
+                isTiming = false;
+                updateClock();
             }
         }
 
